Looking up the current modal dialog or the main IDE window in the LUX host service costs more as more components are hosted. Each call goes over every registered adapter and builds temporary lists, even when no dialog is open or the answer is found at once. With many hosted panels, nearly all of that work is wasted. We want the modal lookup to depend only on how many dialogs are registered, and the main window lookup to do no work past its answer. Both must keep returning exactly the same adapter, or null, as today.

Two queries on the service answer small questions in an expensive way. getCurrentModalWindow runs filterIsInstance over adapters.values, then filter on isModal, then maxByOrNull on luxId. getMainWindow runs the same kind of filterIsInstance for LuxFrameAdapter and only then takes the first one whose window is an IdeFrameImpl. Both are eager collection operations, so each one finishes its pass and fills a list before the next step looks at anything.

The cost is therefore tied to the wrong quantity. The adapters map holds everything that goes through register, whatever its kind, and panels are probably the bulk of it. A modal lookup with no dialog registered still touches every adapter and allocates two empty lists to arrive at null. How often these two are called still has to be checked at the call sites, but questions like "what is modal now" are probably asked repeatedly while windows open and close, so the cost should not grow with unrelated panels.

For the modal query I want a separate index holding only the dialog adapters, filled in register next to the two maps that are already filled there. The kind of an adapter never changes, so one type check at registration settles membership for good. Modality is different: isModal is a property of a live dialog and may change after registration, so I index dialogs, not modal dialogs, and keep reading isModal at the time of the call. An index of modal dialogs only would need a notification whenever modality changes, and nothing in these functions suggests there is one.

The order of that index does the rest of the work. Today's answer is the modal dialog with the largest luxId. An adapter gets its luxId as the return value of register, so luxId and the id used as the map key are the same number. If the index is a TreeMap keyed by id in reverse order, iterating it yields the newest dialog first, and the first modal one met is the one maxByOrNull picks now. Ids come from componentCounter++ and so are distinct, which means there are no ties to think about.

One detail matters inside register. The adapter calls it while initialising its own luxId, so at that moment adapter.luxId does not yet hold the real value. The index has to use the local id and must not read the property from the adapter. The type check is safe at that point, because the runtime class of the object is already fixed, and register already reads adapter.window from the same half-built object.

Take a service with ids 0 to 40, where 0 is the IDE frame, 2 and 4 are modal dialogs, 3 is a non-modal dialog and the rest are panels. The present getCurrentModalWindow visits all 41 adapters, builds a list of three dialogs, then a list of two modal ones, and returns the adapter with id 4. The new one starts at id 4, sees that it is modal and returns it after a single isModal read. Once the lifetime of 4 has ended, the present lines again scan everything that is left and return 2, while the new ones look at 3, skip it, and return 2.

For getMainWindow I considered a matching index of frames and decided against it. The comment there says the result is the first match in HashMap iteration order, and that order comes from the full map. A smaller map of frames could have a different table size and so put two IDE frames in a different order, and I do not want this to change which frame wins. Walking adapters.values directly and returning at the first match keeps the order by construction. In the example above it returns at id 0, where the present lines first go through all 41 adapters to build a list of one. When there is no IDE frame it still visits everything, but allocates no list.

Making the chains lazy with asSequence would be the smallest alternative. It removes the lists, but the modal query would still have to walk every adapter, because a maximum is not known until the end. That leaves the dependence on panels in place, so it does not solve the main part of the problem.

The new index must not outlive what it points to. Registering through addUnique with the same lifetime ties the entry to exactly what the other two maps are tied to, so a closed dialog leaves all three together. The price is one more map entry per dialog and an insertion whose cost grows with the logarithm of the number of dialogs, which is negligible beside creating a window. TreeMap is no more thread-safe than HashMap, so the index relies on the same access discipline the existing maps already need.

A test should register a mix of panels and dialogs and pin down four things: the newest modal dialog wins over older ones, a newer non-modal dialog is skipped, ending the lifetime of the winner brings back the next older modal one, and null comes back when no dialog is modal. A dialog that turns modal after registration is worth its own case, since it guards the decision to read isModal at call time. For the main window, a frame adapter whose window is not an IdeFrameImpl should still be passed over.

@@ -56,6 +56,7 @@
 import java.awt.Frame
 import java.awt.Window
 import java.util.HashMap
+import java.util.TreeMap
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
@@ -92,6 +93,12 @@
    * The same adapters keyed by their AWT window, used to map windows back to LUX ids.
    */
   private val windowToAdapter: HashMap<Window, LuxComponentAdapter> = HashMap()
+  /**
+   * Only the dialog adapters, newest id first, so the current modal window is found without
+   * walking all hosted components. Modality may change while a dialog is registered, so non-modal
+   * dialogs are kept here too.
+   */
+  private val dialogAdapters: TreeMap<Int, LuxDialogAdapter> = TreeMap(reverseOrder<Int>())
 
   val imageCache = LuxImageCache.Backend()
 
@@ -360,12 +367,17 @@
 
   /**
    * Returns a new id for the adapter and indexes it both by id and by window, each tied to the
-   * given lifetime.
+   * given lifetime. Dialog adapters are also put into dialogAdapters for the same lifetime.
    */
   fun register(lifetime: Lifetime, adapter: LuxComponentAdapter): Int {
     val id = componentCounter++
     adapters.addUnique(lifetime, id, adapter)
     windowToAdapter.addUnique(lifetime, adapter.window, adapter)
+    // The adapter takes its luxId from the value returned here, so luxId is not set yet and the
+    // local id has to be the key.
+    if (adapter is LuxDialogAdapter) {
+      dialogAdapters.addUnique(lifetime, id, adapter)
+    }
     return id
   }
 
@@ -416,15 +428,30 @@
 
   /**
    * The first frame adapter whose window is the IDE frame, in HashMap iteration order, or null.
-   */
-  fun getMainWindow(): LuxFrameAdapter? = adapters.values.filterIsInstance<LuxFrameAdapter>()
-    .firstOrNull { it.window is IdeFrameImpl }
+   * The walk stops at the first match and allocates no intermediate list.
+   */
+  fun getMainWindow(): LuxFrameAdapter? {
+    for (adapter in adapters.values) {
+      if (adapter is LuxFrameAdapter && adapter.window is IdeFrameImpl) {
+        return adapter
+      }
+    }
+    return null
+  }
 
   /**
    * Among modal dialog adapters, returns the one with the largest luxId, or null if none is modal.
-   */
-  fun getCurrentModalWindow(): LuxDialogAdapter? = adapters.values.filterIsInstance<LuxDialogAdapter>()
-    .filter { it.isModal }.maxByOrNull { it.luxId }
+   * Only registered dialogs are looked at, not every hosted component.
+   */
+  fun getCurrentModalWindow(): LuxDialogAdapter? {
+    // Keys are the luxIds in descending order, so the first modal dialog has the largest one.
+    for (adapter in dialogAdapters.values) {
+      if (adapter.isModal) {
+        return adapter
+      }
+    }
+    return null
+  }
 
   /**
    * The != true check covers both a missing controller and an unknown connection state; in either
